The multi-image picker ignores the images a page already holds. The `selected` list handed to it is never read. So a page that allows 9 images and already shows 8 still opens a picker that lets the user choose up to 9 more. The result can also bring back an image the page already has, and the page then shows it twice.

Already-selected images should count against the limit, and a pick should only return images the page does not have. When the page is already full, the gallery should not open, and the caller should be told so.

Right now `openImageMultiSelect` stores the disposable, stores `max` in `pickMax`, keeps the application context, and launches `ACTION_GET_CONTENT`. It sets `EXTRA_ALLOW_MULTIPLE` whenever `max != 1`. The `selected` parameter is accepted and never looked at. In `handleActivityResult`, every resolved URI becomes a `MediaBean`. The list is cut to `pickMax` entries when `pickMax > 0`, and the whole list goes to `onNext`. Nothing links what comes back to what the page already shows.

That gap causes two problems. The limit is applied as if the page were empty. Take `max` 9 with 8 images already selected: the picker is opened with multiple selection allowed. If the user returns three URIs, the truncation check `result.size() > pickMax` is 3 > 9, which is false, so all three are sent and the page ends up holding 11. The second problem is repeats. If one of those three resolves to a path the page already has, say "/sdcard/DCIM/a.jpg", it is added again. The system picker knows nothing about the app's selection, so it cannot prevent either problem. Only this class sees both sides.

The fix is to capture what the page holds when the pick starts and use it in two ways. First, the number of images still allowed becomes `max` minus the size of `selected`. That number replaces `pickMax` both in the multiple-selection flag and in the truncation. Second, the paths of the selected beans go into a set. That set seeds the check each returned URI has to pass before it becomes a bean.

For counting I use `selected.size()` rather than the number of distinct paths. A bean without a path still takes a slot on the page, and the page's own count is what the user sees. For the repeat check I collect `getOriginalPath()` of each non-null bean, because that is the same field `addImage` fills. So the comparison is between paths produced the same way, probably by this very class on an earlier pick. That also marks the limit of the check. When `toPath` falls back to the URI's own path part, the result looks nothing like a file path, so two picks of the same image only match if they resolve the same way. I accept that rather than comparing URIs, which the selected beans do not carry.

The stored field becomes `pickRemaining`, holding the count still allowed. When `max` is 0 or less I keep it at `max` itself, so "0 or less means no limit" carries over unchanged. In that case `pickRemaining > 0` stays false and nothing is cut, exactly as `pickMax > 0` behaved before. The flag becomes `remaining != 1`. A page allowing 9 with 8 held now asks for a single pick. A page with `max` 1 and nothing held still gets a single pick, as it does today.

The full page needs a decision. With `max > 0` and `remaining <= 0`, opening the picker only lets the user choose images that would all be thrown away. I return early without opening. The early return also leaves any pending state untouched, because it happens before `pickDisposable` is assigned, so no earlier pick is dropped by a call that does nothing. A caller then needs some way to know the picker did not open. Sending an empty event instead was an option, but a page might read an empty result as "the user picked nothing" and clear something. So `openImageMultiSelect` and `openAlbum` now return a boolean: true when the picker opened, false when the page is already full. Java and Kotlin callers that ignore the return value still compile unchanged, so the current call sites keep working.

In `handleActivityResult` the set of selected paths is taken into a local alongside the disposable. The static field is reset to a fresh empty set at the same point `pickDisposable` is cleared. This matches the existing "delivered at most once" rule and keeps a later result from seeing a stale selection.

The local set also catches repeats within one result. `addImage` now takes the set and only adds a bean when `seen.add(path)` returns true. That rejects paths the page holds and a path returned twice in the same `ClipData`.

Filtering comes before truncation. That way the cut keeps the first new images up to the remaining count, rather than spending slots on images that would be dropped anyway. The comment describing the cut needs rewording, since the bound is now the remaining count and no longer `max`.

Taking the example again, `max` 9 and 8 held including "/sdcard/DCIM/a.jpg", with the picker returning a.jpg, b.jpg and c.jpg. Today the picker is opened for many, three beans are sent, and a.jpg is repeated. With the new logic `remaining` is 1 and the picker is asked for a single image. If it returns all three anyway, a.jpg is skipped, b.jpg is kept, c.jpg is cut by the truncation, and one bean for b.jpg is sent. With `max` 2 and an empty list, which is how the existing test opens the picker, `remaining` is 2 and everything behaves as before.

When every returned image is already held, the result list is empty and is still delivered. That matches what happens today when all URIs fail to resolve, so callers see no new kind of outcome.

`release` resets the stored selection and the remaining count next to the context, so a page that goes away keeps no paths in static state. `selected` may be null, and I treat that as empty. This is not a general null guard. A null list simply means nothing is held, and counting it as zero is the only sensible reading.

One point still has to be checked. The dialog passes a value named `size` as the limit. If that value is already the count left rather than the total, it would now be reduced twice. The keyboard panel passes `maxCount`, which reads as a total. The contract in the Javadoc is that `max` means the total including `selected`, and I state that explicitly.

A test should pin down several cases. A full page returns false and does not start an activity. With one slot left, the intent carries `EXTRA_ALLOW_MULTIPLE` false. A result holding an already-selected path leaves it out. Two identical URIs in one `ClipData` give one bean. Truncation counts only new images.

Imports for `HashSet` and `Set` are needed. The small helper that turns the selected beans into a path set lives next to `addImage`, since both deal with the same path form.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
@@ -35,32 +37,52 @@
     static final int PICK_IMAGES = 2011;
 
     private static RxBusResultDisposable<ImageMultipleResultEvent> pickDisposable;
-    private static int pickMax;
+    /** How many new images the pending pick may still return; 0 or less means no limit. */
+    private static int pickRemaining;
+    /**
+     * Paths of the images the page already held when the pick started; the pick does not return
+     * them again.
+     */
+    private static Set<String> pickSelected = new HashSet<>();
     private static Context pickContext;
 
     private RxGalleryFinalManage() {
     }
 
-    /** Opens the gallery for up to max images; the picked ones reach the disposable. */
-    public static void openImageMultiSelect(Activity activity, List<MediaBean> selected, int max,
-                                            RxBusResultDisposable<ImageMultipleResultEvent> disposable) {
+    /**
+     * Opens the gallery so the page may hold up to max images in all, counting those in selected;
+     * only newly picked images reach the disposable, none of them already in selected. A limit of
+     * 0 or less allows any number.
+     *
+     * @return false, with the gallery left closed and nothing pending changed, when selected
+     * already fills the limit
+     */
+    public static boolean openImageMultiSelect(Activity activity, List<MediaBean> selected, int max,
+                                               RxBusResultDisposable<ImageMultipleResultEvent> disposable) {
+        int held = selected == null ? 0 : selected.size();
+        int remaining = max > 0 ? max - held : max;
+        if (max > 0 && remaining <= 0) {
+            return false;
+        }
         pickDisposable = disposable;
-        pickMax = max;
+        pickRemaining = remaining;
+        pickSelected = selectedPaths(selected);
         // The application context is kept rather than the activity, so the static field does not
         // hold the page; it is needed later to resolve returned URIs to paths.
         pickContext = activity.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple selection is requested unless the limit is exactly 1; a limit of 0 or less
+        // Multiple selection is requested unless exactly 1 more image fits; a limit of 0 or less
         // allows many and is not enforced later.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max != 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining != 1);
         activity.startActivityForResult(intent, PICK_IMAGES);
+        return true;
     }
 
-    public static void openAlbum(Activity activity, List<MediaBean> selected, int max,
-                                 RxBusResultDisposable<ImageMultipleResultEvent> disposable) {
-        openImageMultiSelect(activity, selected, max, disposable);
+    public static boolean openAlbum(Activity activity, List<MediaBean> selected, int max,
+                                    RxBusResultDisposable<ImageMultipleResultEvent> disposable) {
+        return openImageMultiSelect(activity, selected, max, disposable);
     }
 
     /** Takes a photo with the camera, cropped when crop is set. */
@@ -75,9 +97,12 @@
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGES) {
             RxBusResultDisposable<ImageMultipleResultEvent> disposable = pickDisposable;
+            // The paths the page already held also catch an image returned twice in this result.
+            Set<String> seen = pickSelected;
             // Cleared before any check, so a result is delivered at most once, even when it is
             // cancelled or the disposable is gone.
             pickDisposable = null;
+            pickSelected = new HashSet<>();
             if (disposable == null || disposable.isDisposed() || resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
@@ -87,15 +112,16 @@
             // data URI.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    addImage(result, clip.getItemAt(i).getUri());
+                    addImage(result, seen, clip.getItemAt(i).getUri());
                 }
             } else {
-                addImage(result, data.getData());
+                addImage(result, seen, data.getData());
             }
-            // The picker may return more than the limit: with max 3 and 5 returned, only the first
-            // 3 are sent, copied out of the subList view.
-            if (pickMax > 0 && result.size() > pickMax) {
-                result = new ArrayList<>(result.subList(0, pickMax));
+            // The picker may return more than still fits: with 3 remaining and 5 new images
+            // returned, only the first 3 are sent, copied out of the subList view. Images the page
+            // already held were skipped above and take none of these places.
+            if (pickRemaining > 0 && result.size() > pickRemaining) {
+                result = new ArrayList<>(result.subList(0, pickRemaining));
             }
             disposable.onNext(new ImageMultipleResultEvent(result));
         } else {
@@ -103,9 +129,22 @@
         }
     }
 
-    private static void addImage(List<MediaBean> result, Uri uri) {
+    private static Set<String> selectedPaths(List<MediaBean> selected) {
+        Set<String> paths = new HashSet<>();
+        if (selected != null) {
+            for (MediaBean bean : selected) {
+                if (bean != null && bean.getOriginalPath() != null) {
+                    paths.add(bean.getOriginalPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addImage(List<MediaBean> result, Set<String> seen, Uri uri) {
         String path = toPath(uri);
-        if (path != null) {
+        // seen.add is false for a path the page already held or one added earlier in this result.
+        if (path != null && seen.add(path)) {
             MediaBean bean = new MediaBean();
             bean.setOriginalPath(path);
             result.add(bean);
@@ -125,6 +164,8 @@
             pickDisposable.dispose();
             pickDisposable = null;
         }
+        pickSelected = new HashSet<>();
+        pickRemaining = 0;
         pickContext = null;
         SimpleRxGalleryFinal.get().release();
     }
